A module can say which base modules it supports, and it can judge one base module that is handed to it as recommended or not. It cannot say which supported base modules are recommended, nor whether the one already set is. Every caller offering a choice has to combine these answers itself and handle a module without a base module.

Let a module answer both questions directly. The recommended ones come in the order of the supported ones, and no base module set counts as not recommended. Existing answers and existing implementations of the interface must keep working unchanged.

The interface already holds both halves of the answer. getSupportedBaseModules() returns the list of candidates, and isRecommended(BaseModule) judges one candidate, which by its comment need not be the one returned by getBaseModule(). Nothing joins them. Code that wants to show or preselect the sensible choices has to fetch the list, loop over it and ask about each entry, and code that wants to judge the present assignment has to fetch the base module and pass it back to the object it came from.

That second round trip has a trap. A module may have no base module: BaseModuleChangeAction tests getBaseModule() against null before it reads the name. So a caller who writes isRecommended(module.getBaseModule()) may hand in null, and the comment on isRecommended makes no promise for that. What ModuleImpl does with null still has to be checked, but I don't want the new answer to rest on it.

I add two methods. isBaseModuleRecommended() reads the base module once, answers false if there is none, and otherwise returns what isRecommended says. getRecommendedBaseModules() walks the supported list and collects the entries for which isRecommended is true. Both only combine existing questions, so the rule for what counts as recommended stays in one place and cannot drift from the single-candidate check.

The form matters, because ModuleImpl implements this interface. Two more abstract methods would stop it from compiling until it is changed as well, and the same goes for any other implementer. Default methods avoid that, and an implementation can still override them if it has a cheaper way. The cost is that the module has to be built at Java 8 level or later, which is probably the case but should be confirmed. It is also worth checking that ModuleImpl has no methods of these names already.

For the result I use EList<BaseModule>, the same type getSupportedBaseModules() returns, filled through a BasicEList from the package EList is already imported from. Removing the unsuitable entries from the supported list itself would be wrong: that list belongs to the module, and other callers, such as HwconfigBaseModuleUtil, which copies it, expect all of it. A fresh list on each call leaves the supported one alone and lets the caller change what it receives. The entries are the same BaseModule objects, not copies, so they can be passed on to setBaseModule.

Take a module that supports A, B and C, where isRecommended is true for A and C, and whose base module is B. At present the caller gets A, B, C and has to ask three times to reach A and C; with the new method it gets A, C in that order. Asking about the current assignment gives false for B and true once A is set. With no base module set, it gives false and isRecommended is never called.

The fresh list has one consequence to spell out. The comment on getSupportedBaseModules() already warns that the list may differ across a reset, and resetSupportedBaseModules() tells callers to read it again. A recommended list taken before a reset is a snapshot and does not follow, so I extend the reset comment to say so. The interface comment also gets a short passage on how supported, recommended and assigned base modules relate. An empty supported list gives an empty result, and so does a list without any recommended entry; neither is an error.

Tests should pin down the order and the filtering with a mix of recommended and other entries, the empty result when none qualifies, and that changing the returned list leaves the supported list as it was. For the current assignment they should cover a recommended base module, one that is not, and none at all, the last with a check that isRecommended is not asked. A small stub of Module that overrides only the existing methods is probably enough, since the new ones need nothing else.

@@ -2,6 +2,7 @@
 
 import com.dravera.pas.platform.model.PObject;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -9,6 +10,10 @@
  * its own setter. Module current consumption has only a getter here, so it cannot be set through
  * this interface. Communications has no setter either, so changes go through the list that
  * getCommunications() returns.
+ * <p>
+ * Supported and recommended base modules are two different things: getSupportedBaseModules() lists
+ * the candidates, isRecommended(BaseModule) judges a single one. getRecommendedBaseModules() and
+ * isBaseModuleRecommended() only combine these answers and add no rule of their own.
  */
 public interface Module extends PObject {
 
@@ -216,13 +221,43 @@
 	 boolean isRecommended(BaseModule baseModule);
 
 	 /**
+	  * Applies isRecommended(BaseModule) to the base module returned by getBaseModule(). If no base
+	  * module is set, the answer is <code>false</code> and isRecommended is not called.
+	  * @return <code>true</code> if a base module is set and it is recommended for this module.
+	  * @see #isRecommended(BaseModule)
+	  */
+	 default boolean isBaseModuleRecommended() {
+		 BaseModule baseModule = getBaseModule();
+		 return baseModule != null && isRecommended(baseModule);
+	 }
+
+	 /**
 	  * This getter is paired with resetSupportedBaseModules(). Callers should not assume the
 	  * returned list stays the same across a reset.
 	  */
 	 EList<BaseModule> getSupportedBaseModules();
 
 	 /**
-	  * Returns nothing; afterwards, read the list again through getSupportedBaseModules().
+	  * Returns those supported base modules that are also recommended, in the order of
+	  * getSupportedBaseModules(). Each call builds a new list, so changing it does not affect the
+	  * supported base modules. The list is empty if no supported base module is recommended.
+	  * @return the supported base modules for which isRecommended(BaseModule) is true.
+	  * @see #getSupportedBaseModules()
+	  * @see #isRecommended(BaseModule)
+	  */
+	 default EList<BaseModule> getRecommendedBaseModules() {
+		 EList<BaseModule> recommended = new BasicEList<BaseModule>();
+		 for (BaseModule baseModule : getSupportedBaseModules()) {
+			 if (isRecommended(baseModule)) {
+				 recommended.add(baseModule);
+			 }
+		 }
+		 return recommended;
+	 }
+
+	 /**
+	  * Returns nothing; afterwards, read the list again through getSupportedBaseModules(). A list
+	  * taken earlier from getRecommendedBaseModules() does not follow the reset; ask for a new one.
 	  */
 	 void resetSupportedBaseModules();
 
